The coupon use record list always requests ten records per page. The screen that shows the records has no way to ask for a different amount. That would matter on a tablet or a tall phone, where ten rows may not fill the screen, or when an export-like view wants larger batches. The presenter should let the screen choose how many records each page holds, and reject sizes that make no sense. Today's behaviour of ten per page must stay unchanged for anyone who never sets a size.

Each call to fetchPage builds a request through apiService.getCouponUseDetail. It passes the keyword, the current page number and the literal 10, then the start and end times, the group id and the coupon set id. The class comment says as much: fetchPage asks for ten records per page. The presenter already has setters for every filter it sends, and ActUseRecord fills them from its Intent extras and its search box. The page size is the only request parameter that cannot be influenced from outside, so the need comes straight from the hard-coded literal.

I want a page size held on the presenter, defaulting to ten, with a setter and a getter next to the existing filter setters. The default lives in a public constant, DEFAULT_PAGE_SIZE, so the value is named once. A caller, or a test, can refer to it instead of repeating the number. The field starts at that constant, so an ActUseRecord that never calls the new setter gets exactly the request it gets today.

The code suggests another route: an overload of fetchPage that takes the size as a second argument. fetchPage is an override driven by BaseListPresenter, which probably calls it with only the page number. An overload would never be reached by the base class's paging, so the size has to be state on the presenter, the same way the filters are. Passing the size through the Intent and reading it inside the presenter is also out, because the presenter does not read extras itself. The activity hands it values through setters, and the page size should follow that pattern.

Validation matters more here than for the string filters. A size of zero or a negative number would produce a request whose result is undefined at best. With a page-number scheme it could also make the list look empty and stop paging. setPageSize therefore throws IllegalArgumentException for anything below one, with a message that includes the rejected value. I prefer a loud failure at the call site to silently clamping to one or to the default. A clamp would hide a programming mistake in the activity and send a size nobody asked for. I add no upper bound. Nothing in this file says what the server accepts, and inventing a limit would be guesswork.

There is a subtle edge case in changing the size mid-list. The request carries a page number, not an offset. The server probably finds a page's records by multiplying the page number by the size sent with it. If the size changes after page 2 of 10 has loaded and the next call asks for page 3 of 20, the boundaries no longer line up, and records would probably be skipped or repeated. I don't want the presenter to start resetting the list on its own, because that paging lives in BaseListPresenter. Instead the setter's Javadoc says the caller should set the size before the first load, or reload from the first page after changing it. The field comment states the invariant that pageSize is always at least one, since the setter is the only way to change it.

For concrete values: with no setter call and page 3, the present lines call getCouponUseDetail with the keyword, 3, 10, then the times, the group id (null for "0") and the coupon set id. The new lines make the same call, with 10 now coming from pageSize at its default. After setPageSize(25), page 1 is requested with 1, 25 in the second and third positions, and the rest unchanged. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and pageSize stays at whatever it held before.

Nothing else in fetchPage changes. Argument order, the groupId "0" handling, the compose through ComposeResponseData and the map down to mList all stay as they are. The inline comment about argument order gains a note that the third argument is the page size, so a reader doesn't mistake it for something else now that it is no longer a literal. The class comment's "ten records per page" becomes false, so I restate it: ten per page unless setPageSize chooses otherwise. The injector and the component's inject method only touch apiService, and ActUseRecord's class declaration relies only on the type, so every existing user keeps compiling and behaving the same.

I considered storing the size as Integer with null meaning "use the default". A primitive int with a default initialiser is simpler. It matches the int already passed for currentPage, and the boxed form has no case the primitive can't cover.

A test should pin down four things. A fresh presenter reports getPageSize equal to DEFAULT_PAGE_SIZE, which is 10, and passes 10 to getCouponUseDetail. After setPageSize(25), the third argument is 25. setPageSize(0) and setPageSize(-1) both throw IllegalArgumentException and leave the previous size in place. setPageSize(1), the smallest legal value, is accepted. A mocked CouponApiService set directly on the package-visible apiService field is enough to capture the arguments, without going through restoreState.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of coupon use records to ActUseRecord, which sets the filters from its Intent
  * extras and the keyword from its search box. restoreState injects apiService. fetchPage asks for
- * ten records per page and reduces each DataPageInfo reply to its list.
+ * ten records per page unless setPageSize chooses another size, and reduces each DataPageInfo
+ * reply to its list.
  */
 package com.bramevan.module.coupon.act.ui.detail;
 
@@ -22,6 +23,11 @@
 public class PresenterUseRecord extends BaseListPresenter<UseRecord, ActUseRecord> {
 
     /**
+     * Records requested per page unless setPageSize chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Package-visible for PresenterUseRecord_MembersInjector; it is null until restoreState
      * injects it.
      */
@@ -35,6 +41,10 @@
      * null.
      */
     private String keyword;
+    /**
+     * Records requested per page. Always at least one, since setPageSize rejects anything smaller.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -56,6 +66,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many records each fetchPage call asks for. Requests carry a page number rather
+     * than an offset, so page boundaries shift when the size changes; set it before the first
+     * load, or reload from the first page after changing it, or records may be skipped or
+     * repeated.
+     *
+     * @param pageSize records per page, at least one
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return records requested per page, DEFAULT_PAGE_SIZE unless setPageSize changed it
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
@@ -64,13 +97,13 @@
 
     @Override
     public Observable<Response<List<UseRecord>>> fetchPage(int currentPage) {
-        // keyword comes first in this call's argument order. groupId must be non-null here, and
-        // "0" is sent as null.
+        // keyword comes first in this call's argument order, and the page size third. groupId
+        // must be non-null here, and "0" is sent as null.
         Observable<Response<DataPageInfo<UseRecord>>> ob =
                 apiService.getCouponUseDetail(
                         keyword,
                         currentPage,
-                        10,
+                        pageSize,
                         startTime,
                         endTime,
                         groupId.equals("0") ? null : groupId,
